The photo editor forgets what the user was doing whenever its view is recreated, for example on rotation or when the app is restored after being killed. The chosen frame disappears, a filter or cartoon result falls back to the original photo, the selected function and its detail strip reset, and the last image picked from either search can be handled a second time, which reopens the crop screen for a Pixabay picture. The screen should come back showing the same mode, detail list, frame and photo treatment, without replaying an old search selection. Restoring the stickers themselves is not part of this.

Today every piece of editor state lives only in fields and views. `editMode` is reset to NONE inside `initFunction`. The chosen frame exists only as the bitmap in `imvFrame`. A filter or style-transfer result exists only as the drawable in `photoViewCreate`. On each pass `onViewCreated` loads the original photo from the intent's "path" extra with Glide, and nothing writes state to the saved-instance bundle. When the fragment's view is rebuilt after a configuration change, the user gets the bare original photo, no frame, and a hidden detail strip, and the function they had chosen is gone from `editMode` as well as from the UI.

There is a second, related problem in `initPhotoStickerView`. Both search view models come from `new ViewModelProvider(requireActivity())`, so they survive an activity recreation, and their `getPathSelected()` LiveData still holds the last selection. A fresh observer registered with `getViewLifecycleOwner()` receives that current value as soon as it starts. For the Pixabay model the observer calls `goToCropImageView(path)`, so a rotation after picking a Pixabay image launches the crop screen again for a picture the user has already dealt with. For the app's own search it silently adds one sticker back. Neither reaction comes from a user action.

I want a small set of values that rebuild the screen: the edit mode, which list the detail strip held, the frame's asset path, the position of the applied filter, and the output path of the last cartoon. The mode alone is not enough, because BUBBLE and STICKER both set `STICKER_MODE` but load different asset folders ("bubbles" and "stickers"). So each `switchTo…` method records a detail-list name alongside loading its list. I use string constants for the four lists, with "effects" for the filter previews, so restoring can switch on the name and call the same `switchToStickersFunction`, `switchToBubbleFunction`, `switchToFramesFunctions` or `switchToEffectFunctions` the strip uses. The saved name then reproduces the adapter's icons and icon mode exactly as the user last saw them.

A filter and a cartoon both replace the displayed photo, and whichever runs last wins on screen. So the two records exclude each other. Applying a filter stores its position and clears the cartoon path. Showing a cartoon result stores its path and resets the filter position to -1. To keep that rule in one place, I move the body of the EFFECT_MODE click into an `applyEffect(position)` helper and the Glide call at the end of `executeCartoon` into a `showCartoonResult(path)` helper. The click handler and the restore code then go through identical code. The FRAME_MODE case just records `filePath` before setting the bitmap.

Writing the state happens in `onSaveInstanceState`, which puts the mode as its enum name plus the four other values into the bundle. I store the name instead of relying on enum serialization because a string in a bundle is plain, and reading it back through `EditMode.valueOf` inside a catch of `IllegalArgumentException` falls back to NONE if the name is ever unknown. If `editMode` is still null, NONE is written.

Reading and applying are split. `readEditorState(savedInstanceState)` runs early in `onViewCreated`. With no bundle it clears the fields, which keeps values left over on the fragment instance from describing a screen that no longer shows them. With a bundle it loads them and returns the saved mode. It returns the mode instead of assigning `editMode`, because `initFunction` runs later and sets `editMode = EditMode.NONE`. `applyEditorState(mode)` then runs after `initPhotoStickerView` and `initFunction`, once the detail RecyclerView has a layout manager and the sticker view has its icons. It reloads the detail list, assigns `editMode`, and sets the sticker lock. STICKER_MODE and NONE are unlocked, as after `initPhotoStickerView`, and every other mode is locked. It then calls `refreshFunctionDetailEnableStatus`, puts the frame back, and redraws either the cartoon or the filter.

Ordering matters for the photo. Glide loads asynchronously into `photoViewCreate`. If I always started the original load and then ran the filter again, the filter's `setImageDrawable` could land first and be overwritten when Glide finishes. So the original is loaded only when neither a cartoon path nor a filter position was restored. For a cartoon, `showCartoonResult` issues its own Glide load into the same view. `ImageProcessor.getInstance().setBitmap(...)` still runs unconditionally before any of this, so a re-run filter starts from the untouched original, exactly as a tap does. A cartoon output file may be gone after a process restart, so `readEditorState` drops the path when `new File(path).exists()` is false, and the original photo is shown instead.

For the stale search selections I considered remembering the last handled path and ignoring any delivery with the same value. That would also block a user who deliberately picks the same image twice. Instead, right before each `observe` call I read the LiveData's current value with `getValue()`. LiveData always delivers that value first to a new observer, so the first `onChanged` carrying exactly that value is skipped, and the marker is cleared on any delivery. Later selections, including a repeat of the same path, go through normally. On a truly fresh activity the view models are new and `getValue()` is null, so nothing is skipped.

Example one: the user taps EFFECT, then the filter at position 2, then rotates. Now the screen returns with the original photo, `editMode` NONE, and the strip INVISIBLE. With the change, the bundle holds "EFFECT_MODE", "effects", position 2, and a null cartoon path. The effect previews are loaded again with `IconMode.DRAWABLE`, the strip is VISIBLE, the view is locked, the original is not loaded by Glide, and `runImageProcessor(2, …)` draws the filtered photo again.

Example two: the user taps FRAME and picks a frame, then taps STICKER and rotates. Now the frame vanishes. With the change, the bundle holds "STICKER_MODE", "stickers", and the frame's asset path. The sticker list comes back, the view is unlocked, the strip is visible, and `imvFrame` shows the same frame bitmap. If a Pixabay image had been picked before that rotation, today the crop screen opens again. After the change, that redelivered path is skipped.

Some edge cases are worth noting. TEXT_MODE and DRAW_MODE are restored only as a mode with a locked view and a hidden strip; restoring must not relaunch the text editor, and it does not, because only the detail-list switch functions run. CARTOON_MODE is never set by the strip, but if it is ever saved the generic path handles it: the strip visibility check already includes it. The stickers placed on the canvas are still lost, since they live inside the sticker view's own model and capturing them needs more than a bundle. The task says so explicitly.

None of the public method names or signatures change. `initPhotoStickerView` and `initFunction` keep their no-argument form, and the new helpers are private, so code that finds this fragment through the activity's fragment manager behaves as before.

A test should recreate the activity after choosing a frame and a filter. It should assert that the frame view has a drawable, that the detail strip is visible, and that the filter ran with the saved position. A second test should set a Pixabay selection, recreate, and assert that no crop intent is launched. It should then publish the same path again and assert that the crop screen does open. A third should cover a cartoon path whose file has been deleted and expect the original photo to load.

@@ -105,6 +105,45 @@
     private ActivityResultLauncher<Intent> cropResultLauncher;
     private ActivityResultLauncher<Intent> stickerResultLauncher;
 
+    /**
+     * Keys for the editor state kept across recreation of the fragment's view, such as a rotation
+     * or the process being restored.
+     */
+    private static final String STATE_EDIT_MODE = "create_edit_mode";
+    private static final String STATE_DETAIL_LIST = "create_detail_list";
+    private static final String STATE_FRAME_PATH = "create_frame_path";
+    private static final String STATE_EFFECT_POSITION = "create_effect_position";
+    private static final String STATE_CARTOON_PATH = "create_cartoon_path";
+
+    private static final String DETAIL_LIST_STICKERS = "stickers";
+    private static final String DETAIL_LIST_BUBBLES = "bubbles";
+    private static final String DETAIL_LIST_FRAMES = "frames";
+    private static final String DETAIL_LIST_EFFECTS = "effects";
+
+    /**
+     * Which list the detail strip holds, so the same list can be loaded again after recreation;
+     * STICKER_MODE alone cannot tell stickers from bubbles.
+     */
+    private String detailListName;
+    /**
+     * Asset path of the frame shown in imvFrame, or null when no frame has been chosen.
+     */
+    private String selectedFramePath;
+    /**
+     * Position of the filter shown on the photo, or -1 when none is applied.
+     */
+    private int selectedEffectPosition = -1;
+    /**
+     * Output file of the last style transfer shown on the photo, or null.
+     */
+    private String cartoonResultPath;
+    /**
+     * Selections the activity-scoped view models already held when the observers were attached;
+     * LiveData hands them to a new observer again, and they must not be handled a second time.
+     */
+    private String staleImageSearchPath;
+    private String stalePixabayPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +290,14 @@
         // arguments.
         String path = getLifecycleActivity().getIntent().getStringExtra("path");
 
-        // Glide only displays the image; the full bitmap for filters is decoded on the next line.
-        Glide.with(this).load(Uri.fromFile(new File(path))).into(binding.photoViewCreate);
+        EditMode restoredMode = readEditorState(savedInstanceState);
+
+        // Glide only displays the image; the full bitmap for filters is decoded just below. A
+        // restored filter or cartoon is drawn by applyEditorState instead, so the original is not
+        // loaded over it.
+        if (cartoonResultPath == null && selectedEffectPosition < 0) {
+            Glide.with(this).load(Uri.fromFile(new File(path))).into(binding.photoViewCreate);
+        }
 
         // ImageProcessor keeps this decoded original as the input for every later EFFECT_MODE
         // filter, so each filter starts from the untouched photo.
@@ -282,6 +327,9 @@
         initPhotoStickerView();
 
         initFunction();
+
+        // Runs last, because initFunction resets editMode to NONE.
+        applyEditorState(restoredMode);
     }
 
     @Override
@@ -289,6 +337,19 @@
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stickers live only in the sticker view and are not kept; the mode, the detail list, the
+        // frame and the photo treatment are enough to rebuild the rest of the screen.
+        outState.putString(STATE_EDIT_MODE, (editMode != null ? editMode : EditMode.NONE).name());
+        outState.putString(STATE_DETAIL_LIST, detailListName);
+        outState.putString(STATE_FRAME_PATH, selectedFramePath);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        outState.putString(STATE_CARTOON_PATH, cartoonResultPath);
     }
 
     /**
@@ -345,9 +406,19 @@
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // binding becomes null.
+        // The view model outlives a recreated view, and LiveData delivers its current value to the
+        // new observer first; that selection was already handled before the view was recreated.
+        staleImageSearchPath = imageSearchViewModel.getPathSelected().getValue();
+
         imageSearchViewModel.getPathSelected().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String path) {
+                if (staleImageSearchPath != null && staleImageSearchPath.equals(path)) {
+                    staleImageSearchPath = null;
+                    return;
+                }
+                staleImageSearchPath = null;
+
                 // An image chosen from the app's own search goes onto the canvas as a sticker
                 // directly, with no crop.
                 Drawable drawable = Drawable.createFromPath(path);
@@ -362,9 +433,18 @@
 
         PixabayImageSearchViewModel pixabayImageSearchViewModel = new ViewModelProvider(requireActivity()).get(PixabayImageSearchViewModel.class);
 
+        // Skipping the redelivered value keeps a recreated view from opening the crop screen again
+        // for a picture the user has already dealt with.
+        stalePixabayPath = pixabayImageSearchViewModel.getPathSelected().getValue();
+
         pixabayImageSearchViewModel.getPathSelected().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String path) {
+                if (stalePixabayPath != null && stalePixabayPath.equals(path)) {
+                    stalePixabayPath = null;
+                    return;
+                }
+                stalePixabayPath = null;
 
                 // A Pixabay image is sent to the crop screen first, so it goes through the same
                 // crop and sticker-editor chain as a gallery pick.
@@ -518,6 +598,8 @@
     public void switchToStickersFunction() {
         ArrayList<String> stickerIconPaths = AssetsFileManager.getInstance().listFilePaths(getContext(), "stickers");
 
+        detailListName = DETAIL_LIST_STICKERS;
+
         if (functionCreateDetailRecyclerViewAdapter != null) {
             functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(stickerIconPaths);
             functionCreateDetailRecyclerViewAdapter.setIconMode(IconMode.ASSETS);
@@ -554,6 +636,8 @@
     public void switchToEffectFunctions() {
         ArrayList<String> iconNames = CreateController.getInstance().getFilterPreviewIcons();
 
+        detailListName = DETAIL_LIST_EFFECTS;
+
         if (functionCreateDetailRecyclerViewAdapter != null) {
             functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(iconNames);
             functionCreateDetailRecyclerViewAdapter.setIconMode(IconMode.DRAWABLE);
@@ -575,6 +659,8 @@
     public void switchToFramesFunctions() {
         ArrayList<String> iconPaths = AssetsFileManager.getInstance().listFilePaths(getContext(), "frames");
 
+        detailListName = DETAIL_LIST_FRAMES;
+
         if (functionCreateDetailRecyclerViewAdapter != null) {
             functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(iconPaths);
             functionCreateDetailRecyclerViewAdapter.setIconMode(IconMode.ASSETS);
@@ -596,6 +682,8 @@
      */
     public void switchToBubbleFunction() {
         ArrayList<String> bubblePaths = AssetsFileManager.getInstance().listFilePaths(getContext(), "bubbles");
+
+        detailListName = DETAIL_LIST_BUBBLES;
 
         if (functionCreateDetailRecyclerViewAdapter != null) {
             functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(bubblePaths);
@@ -625,21 +713,13 @@
                         // The click position, not the icon name, goes to the controller to choose
                         // the filter; the filtered bitmap replaces only the displayed photo, while
                         // the sticker layer is left unchanged.
-                        CreateController.getInstance().runImageProcessor(position, new ImageProcessorListener() {
-                            @Override
-                            public void onProcessStart() {
-
-                            }
-
-                            @Override
-                            public void onProcessEnd(Bitmap photo) {
-                                binding.photoViewCreate.setImageDrawable(new BitmapDrawable(getResources(), photo));
-                            }
-                        });
+                        applyEffect(position);
 
                         break;
                     case FRAME_MODE: {
                         String filePath = functionCreateDetailRecyclerViewAdapter.getItem(position);
+
+                        selectedFramePath = filePath;
 
                         // A frame is drawn in its own overlay image view, so choosing another
                         // frame replaces the previous one instead of stacking it.
@@ -696,10 +776,123 @@
             @Override
             public void onResult(String path) {
                 CommonUtils.removeLoadingView(getContext());
-                Glide.with(getContext()).load(Uri.fromFile(new File(path))).into(binding.photoViewCreate);
+                showCartoonResult(path);
 
             }
         });
+    }
+
+    /**
+     * Runs the filter at the given position on the original photo and shows the result; it
+     * replaces any cartoon on display, so only the filter is remembered.
+     */
+    private void applyEffect(int position) {
+        selectedEffectPosition = position;
+        cartoonResultPath = null;
+
+        CreateController.getInstance().runImageProcessor(position, new ImageProcessorListener() {
+            @Override
+            public void onProcessStart() {
+
+            }
+
+            @Override
+            public void onProcessEnd(Bitmap photo) {
+                binding.photoViewCreate.setImageDrawable(new BitmapDrawable(getResources(), photo));
+            }
+        });
+    }
+
+    /**
+     * Shows a style-transfer output file on the photo; it replaces any filter on display, so only
+     * the cartoon is remembered.
+     */
+    private void showCartoonResult(String path) {
+        cartoonResultPath = path;
+        selectedEffectPosition = -1;
+
+        Glide.with(getContext()).load(Uri.fromFile(new File(path))).into(binding.photoViewCreate);
+    }
+
+    /**
+     * Loads the saved selections into the fields, or clears them when the view is created fresh.
+     * The edit mode is returned rather than stored, because initFunction resets editMode to NONE.
+     */
+    private EditMode readEditorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            detailListName = null;
+            selectedFramePath = null;
+            selectedEffectPosition = -1;
+            cartoonResultPath = null;
+
+            return EditMode.NONE;
+        }
+
+        detailListName = savedInstanceState.getString(STATE_DETAIL_LIST);
+        selectedFramePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        selectedEffectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1);
+        cartoonResultPath = savedInstanceState.getString(STATE_CARTOON_PATH);
+
+        // A cartoon output file can be gone after a restart; the original photo is shown then.
+        if (cartoonResultPath != null && !new File(cartoonResultPath).exists()) {
+            cartoonResultPath = null;
+        }
+
+        String modeName = savedInstanceState.getString(STATE_EDIT_MODE);
+
+        if (modeName == null) {
+            return EditMode.NONE;
+        }
+
+        try {
+            return EditMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return EditMode.NONE;
+        }
+    }
+
+    /**
+     * Rebuilds the detail strip, the lock state, the frame and the photo treatment from the fields
+     * filled by readEditorState. Nothing is launched again, so TEXT_MODE does not reopen the text
+     * editor.
+     */
+    private void applyEditorState(EditMode restoredMode) {
+        if (detailListName != null) {
+            switch (detailListName) {
+                case DETAIL_LIST_STICKERS:
+                    switchToStickersFunction();
+                    break;
+                case DETAIL_LIST_BUBBLES:
+                    switchToBubbleFunction();
+                    break;
+                case DETAIL_LIST_FRAMES:
+                    switchToFramesFunctions();
+                    break;
+                case DETAIL_LIST_EFFECTS:
+                    switchToEffectFunctions();
+                    break;
+            }
+        }
+
+        editMode = restoredMode;
+
+        // Stickers stay movable in STICKER_MODE and in NONE, as on a fresh screen, and are locked
+        // in every other mode.
+        binding.stickerViewCreate.setLocked(editMode != EditMode.STICKER_MODE && editMode != EditMode.NONE);
+        binding.stickerViewCreate.invalidate();
+
+        refreshFunctionDetailEnableStatus();
+
+        if (selectedFramePath != null) {
+            binding.imvFrame.setImageBitmap(AssetsFileManager.getInstance().getBitmapFromAssets(getLifecycleActivity(), selectedFramePath));
+        }
+
+        if (cartoonResultPath != null) {
+            showCartoonResult(cartoonResultPath);
+        } else if (selectedEffectPosition >= 0) {
+            applyEffect(selectedEffectPosition);
+        }
     }
 
     public void refreshFunctionDetailEnableStatus() {
